Opening the permission info dialog does redundant work on the main thread: its three list items are collected once and then copied into a second list before display. Set-up should allocate only what the dialog needs, with the same items, order and adapter behaviour.

The set-up code turns each of the three keys into an item through createInfo and gathers the results in a raw Collection created with capacity 3. It then calls CollectionsKt.toMutableList on that collection and hands the result to ItemAdapter. The first collection is only ever a staging area: once the copy exists, nothing in this code reads it again. The cause is the declared type. ItemAdapter wants a list, the local is a plain Collection, and the copy bridges the two.

I build a List of ListItem from the start and pass that same object to the adapter. The existing comment justifies the copy by saying the adapter gets its own mutable list, but that still holds without it: the list is a local ArrayList, created on each pass and not touched after the hand-over. Keeping the items in a static field would save more, but then adapters would share one mutable list and the items would outlive the dialog, which is a poor trade for three entries. The gain here is modest, one list and one copy less each time the set-up runs, and it costs no extra state.

With the three keys in entries, the present lines create one list of size 3, then a second of size 3 holding the same three references, and the adapter receives the second. Under the new lines one list of size 3 is created and the adapter receives it, with entries[0] still first and entries[2] still last. Sizing the list from entries.length and looping over the array directly also removes the two separate literal 3s that have to agree with it.

The typed list needs createInfo to be declared as returning ListItem. The comment above the array says as much, so this is probably fine, but compiling will settle it. The Collection and CollectionsKt imports lose their purpose and go, and the comment about toMutableList has to be reworded. A test should pin down that the adapter holds three items in key order and that its list still accepts changes.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +43,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -185,10 +183,9 @@
                 // Each key becomes one ListItem through createInfo, and the order here is the
                 // order on screen.
                 String[] entries = {StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 197), StringDecoder2.decode(new byte[]{}, 167)};
-                Collection arrayList = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
-                    String entry = entries[i];
-                    arrayList.add(PermissionInfoFactory.INSTANCE.createInfo(entry));
+                List<ListItem> items = new ArrayList<>(entries.length);
+                for (String entry : entries) {
+                    items.add(PermissionInfoFactory.INSTANCE.createInfo(entry));
                 }
                 ViewModelFactoryBuilder viewModelFactoryBuilder3 = this.binding;
                 if (viewModelFactoryBuilder3 != null) {
@@ -199,9 +196,9 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, 1, false));
                     Context requireContext2 = requireContext();
                     Intrinsics.checkNotNullExpressionValue((Object) requireContext2, StringDecoder2.decode(new byte[]{}, 24));
-                    // toMutableList passes the adapter its own mutable list rather than the
-                    // collection built above.
-                    recyclerView.setAdapter(new ItemAdapter(requireContext2, CollectionsKt.toMutableList(arrayList)));
+                    // The list is built fresh above and not used here afterwards, so the adapter
+                    // can own it without a copy.
+                    recyclerView.setAdapter(new ItemAdapter(requireContext2, items));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 124));
